The workout voice announcer gives no trace of what it decides. When a runner says the get-ready line was doubled, the second-9 tip came twice, or the whistle never sounded at a phase change, nothing in logcat shows which phase change was seen or whether the whistle was played, skipped or still loading. It also does not show whether the caller's clock went backwards. The announcer should record phase changes, whistle outcomes, out-of-order timing and releases. Spoken output, the timing of speech and the public calls must stay exactly as they are today.

`announce` keeps a small cache of `lastPhase`, `lastElapsedSeconds` and `lastSecondsLeft`, and compares each call with it. A different status counts as a phase change. It speaks either the get-ready tip for status 0 or the phase text, and for statuses below 4 it goes through `initSound` for the whistle. An unchanged status runs the within-phase checks: the prepare follow-up once elapsed crosses 3, the countdown tip at second 9, and the numbers 5 to 1 as `secondsLeft` changes. Every one of these decisions is silent. So is the whistle path: the first request only starts `soundPool.load` and returns, and a later `soundPool.play` ignores its return value.

The class-level comment says calls are expected in time order, and the checks depend on it. `elapsedSeconds >= 3 && lastElapsedSeconds < 3` fires again if the clock drops below 3 and climbs back. `elapsedSeconds == 9` fires on every call that carries 9, as its own comment says. The callers pass a segment index as the status and a cast `currentProgress` or `elapsedSeconds` as the elapsed value. A caller that resets or repeats its clock within a segment therefore gives repeated speech, with nothing that tells why.

The whistle has a similar blind spot. While `soundId` is 0, `initSound` sets the listener, starts a load and plays nothing. It does this on every request until the listener runs, so the first whistle after creation or `release` is always missing. `SoundPool.play` returns 0 when it cannot start a stream, and today that value is thrown away. From outside, "never loaded", "still loading" and "play refused" all look the same.

I want diagnostics at the points where the decisions are made, using `android.util.Log` under a fixed tag. The class already runs on Android and uses the platform audio classes, so this adds no dependency. The only new import is `android.util.Log`, plus a private `TAG` constant. No public name changes. `getInstance`, `announce` and `release` keep their signatures, and `SoundLoadListener` still receives `this`.

At a phase change I log one line with the old and new phase, the elapsed value, the seconds left and what happens to the whistle. The whistle part reads "not used" for status 0, "requested" below 4 and "skipped, status >= 4" otherwise. I build the message with `String.format(Locale.US, ...)` so log text does not change with the device locale. `Locale` is already imported, and the speech formatting keeps `Locale.getDefault()` as it is. The whistle outcome goes into this one line instead of a separate else branch, because the condition is already known there and one line per transition is easier to read.

Inside an unchanged phase I add two warnings before the existing checks, and they do not change the checks. The first fires when `elapsedSeconds < lastElapsedSeconds`, which means the caller broke the time-order assumption. The second fires when a non-zero phase sees 9 twice in a row, because the countdown tip is about to be spoken again. I considered suppressing the repeat instead. That would change what users hear, though, and the existing comment documents the repeat as intended, so I only make it visible.

In `initSound` I keep the ids that `load` and `play` already return. After starting a load I log the load id and that this whistle is skipped. After `play` I warn when the stream id is 0, with the `soundId` and `volume`, and otherwise log the stream id at debug level. Including `volume` matters because it comes from `streamVolume / maxVolume`, and a muted stream gives 0 and a silent whistle. Nothing in the play or load calls changes. The arguments are still `soundId, volume, volume, 1, 0, 1` and `R.raw.td_whistle, 1`.

`release` gets one debug line before it resets anything. It records whether a pool existed and the `lastPhase` and `soundId` being discarded. That shows whether the activity released in the middle of a workout and why the next whistle has to load again.

Two examples show the difference. Take a fresh instance and a call with status 2, elapsed 0 and secondsLeft 30. Today it speaks the phase text, starts the whistle load and logs nothing. With the new lines it speaks and loads the same way, and also logs "phase -1 -> 2 at elapsed=0 secondsLeft=30 (whistle requested)" followed by a line that the whistle is not loaded yet and is skipped. Now take two calls in phase 1, the first at elapsed 12 and the next at elapsed 9. Both versions speak `countDownTips` on the second call. The new lines also warn "elapsed went backwards in phase 1: 12 -> 9".

A test should confirm that spoken output does not change. The same call sequences must produce the same `VoiceHelper.speak` calls with the same texts and flags, and the cache must update as before. Under Robolectric, ShadowLog can check that the backwards-clock warning and the repeated-9 warning appear only in those cases. It can also check that a status of 4 or above logs "skipped" in the transition line.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.gses.paobujilu.R;
 
@@ -21,6 +22,8 @@
 import running.tracker.gps.map.utils.VoiceHelper;
 
 public class SoundHelper {
+
+    private static final String TAG = "SoundHelper";
 
     /* ---------------- 状态缓存 ---------------- */
     private int lastPhase = -1;
@@ -69,6 +72,11 @@
         // itself -1.
         if (lastPhase != status) {
             // 阶段发生变化
+            Log.d(TAG, String.format(Locale.US,
+                    "phase %d -> %d at elapsed=%d secondsLeft=%d (whistle %s)",
+                    lastPhase, status, elapsedSeconds, secondsLeft,
+                    status == 0 ? "not used"
+                            : status < 4 ? "requested" : "skipped, status >= 4"));
             if (status == 0) {
                 // 准备阶段
                 String strGetReady = VoiceHelper.TipProvider.getTip(context, -1, 0);
@@ -100,6 +108,13 @@
 
         } else {
             // 同一阶段内的播报判断
+            if (elapsedSeconds < lastElapsedSeconds) {
+                // Calls are expected in time order; a step back lets the checks below fire again.
+                Log.w(TAG, "elapsed went backwards in phase " + status + ": "
+                        + lastElapsedSeconds + " -> " + elapsedSeconds);
+            } else if (status != 0 && elapsedSeconds == 9 && lastElapsedSeconds == 9) {
+                Log.w(TAG, "countdown tip at second 9 repeats in phase " + status);
+            }
             if (status == 0) {
                 // 准备阶段
                 if (elapsedSeconds >= 3 && lastElapsedSeconds < 3) {
@@ -176,9 +191,19 @@
             // 加载完成后由监听器记录 soundId
             soundPool.setOnLoadCompleteListener(
                     new SoundLoadListener(this));
-            soundPool.load(context, R.raw.td_whistle, 1);
+            int loadId = soundPool.load(context, R.raw.td_whistle, 1);
+            // Nothing plays on this call; only a later call after the listener has run can.
+            Log.d(TAG, "whistle not loaded yet, load started with id " + loadId
+                    + ", skipping this whistle");
         } else {
-            soundPool.play(soundId, volume, volume, 1, 0, 1);
+            int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "whistle play failed for soundId " + soundId
+                        + " at volume " + volume);
+            } else {
+                Log.d(TAG, "whistle playing on stream " + streamId
+                        + " at volume " + volume);
+            }
         }
     }
 
@@ -187,6 +212,8 @@
     /* ------------------------------------------------------------------ */
     public void release() {
         // Returns every field to its initial value, so the next whistle loads the sound again.
+        Log.d(TAG, "release: pool=" + (soundPool != null) + ", lastPhase=" + lastPhase
+                + ", soundId=" + soundId);
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
